On the employee feedback query screen, the begin date and end date can be picked independently, so the filter can end up with a begin date later than its end date. That backwards range is shown as if it were valid and is handed on to the query, where it can hardly match anything. After either date is picked, the range should run forward: the date just picked stands, and the other one moves to the same day if it would otherwise be on the wrong side. Same-day ranges and ranges with one side empty must keep working as today.

Each date callback on this screen only knows about its own side. When a begin date is picked, the callback formats it, shows it in tvBeginDate and stores the shown text with setBeginregDate. The end callback does the same with tvEndDate and setEndregDate. Neither one looks at the other date, so nothing relates the two values that together make up one range.

The result goes straight out, because getQueryParams returns queryParams as it stands. A begin date after the end date therefore leaves this screen unchecked. I expect the list request then comes back empty, though how the server treats such a range still has to be checked. Either way, an empty result would look like "no feedback" when the real cause is the filter.

The easiest way to get there is ordinary use, not a slip. Take a filter holding 2024-01-01 to 2024-01-31, and a user who wants March. They pick 2024-03-01 as the begin date. Under the present lines the params then hold begin 2024-03-01 and end 2024-01-31, and they stay that way if the user queries before touching the end field. With the new lines the begin becomes 2024-03-01, the check finds it after 2024-01-31, and the end field and params both move to 2024-03-01.

The other direction needs the same care. With begin 2024-03-01 and end 2024-03-31, picking 2024-02-10 as the end leaves a backwards range today. With the new lines the end is stored first, and the begin then moves to 2024-02-10. In both cases the date the user has just chosen is never altered, only its partner, which is the stale value of the two.

I considered swapping the two dates whenever they are out of order. That reads well for someone who mixed up the fields, but it breaks the March example: after the begin pick the range would become 2024-01-31 to 2024-03-01, and the begin just chosen would jump to the other field. Following the latest pick leaves a sensible starting point, and the user only has to pick 2024-03-31 as the end.

I also considered refusing the query with a message, or correcting the range inside getQueryParams. A refusal makes the order in which the fields are filled matter, which is a nuisance on a phone. A correction in getQueryParams would change the params after the user last saw the fields, so what is sent could differ from what is shown. Doing it in the callbacks means the moved date appears on screen at once.

That agreement between screen and params is something the file states as its purpose, so every date write should go through one path per side. I put the field write and the param write together in applyBeginDate and applyEndDate, and use them both for the pick and for moving the partner. The param still takes back the text read from the field, as it does now, so a pick that needs no adjustment stores exactly the string it stores today.

For the comparison I need days, not raw text. Dates written by these callbacks are all yyyy-MM-dd, and those would even sort correctly as strings. But the params can also arrive from outside: EmployeeFeedQueryActivity builds the fragment with its mBaseParams, so the first values need not come from this screen. If an end came as 2024-03-01 and a begin as 2024-03-01 00:00:00, a string comparison would call the begin later merely because it is longer.

Parsing with a yyyy-MM-dd SimpleDateFormat avoids that, since parse reads the leading date and ignores what follows, so both of those values become the same day. A day without padding, such as 2024-3-1, is also read correctly. I create the formatter for each call because it is not worth sharing a mutable object for something that happens only twice per pick. Locale.US keeps the pattern's meaning independent of the device setting.

An unset side must not count as a date. The reset comment says the fields are cleared to empty strings, and a fresh params object probably holds null, so parseDay returns null for a null text and also when parse throws on an empty or unreadable one. The range counts as backwards only when both days are known. Picking a begin with no end therefore leaves the end empty, and the filter stays open on that side.

Equal days must pass too, so the check uses a strict after: 2024-03-01 to 2024-03-01 is a legitimate one-day filter. Whether the end day is included in full is the server's business and is worth confirming, because a moved partner produces just such a range. I deliberately leave a backwards range that arrives with the screen alone until a date is picked, since without a fresh pick there is no telling which of the two dates is the right one.

A test should pin down both directions with the values above, checking the field text and the params together, because a fix that updated only one of them would be easy to miss. It should also cover a pick on the same day as the partner, a pick already in order that leaves the partner's text untouched, and a pick while the other side is empty or null. The header comment describes what the callbacks write, so it has to mention the moving partner as well. The date pattern is now needed in three places, so it becomes a constant.

@@ -2,6 +2,8 @@
  * Edits the filter for the employee feedback list: a begin date, an end date and an advice kind.
  * initData picks up the FeedbackQueryParams passed in. initView shows its values and wires each
  * field to a picker dialog, whose callback writes both the field text and the params object.
+ * A picked date that would leave the begin after the end also moves the other date to the picked
+ * day, so a pick never leaves a backwards range behind.
  * getQueryParams hands that same object back to BaseQueryFragment, and resetQuery blanks the three
  * fields and the matching params values together, so screen and params stay in step.
  */
@@ -21,9 +23,15 @@
 import com.velvenor.managebuilding.utils.MyDateUtil;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EmployeeFeedQueryFragment extends BaseQueryFragment{
+    // The form in which picked dates are shown and stored, and in which the two are compared.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private FeedbackQueryParams queryParams;
     @BindView(R.id.tv_begin_date)
     SingleLineViewNew tvBeginDate;
@@ -65,10 +73,11 @@
                 dialog.setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
                     @Override
                     public void select(Date date) {
-                        tvBeginDate.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-                        // The params take back the text just shown, so they hold the same
-                        // yyyy-MM-dd string the field displays.
-                        queryParams.setBeginregDate(tvBeginDate.getTextContent());
+                        applyBeginDate(MyDateUtil.formatWithPatternSafe(date, DATE_PATTERN));
+                        // The latest pick wins: an end date that now lies before it follows along.
+                        if (isRangeBackwards()) {
+                            applyEndDate(queryParams.getBeginregDate());
+                        }
                     }
                 });
                 showDialog(dialog);
@@ -81,8 +90,11 @@
                 dialog.setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
                     @Override
                     public void select(Date date) {
-                        tvEndDate.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-                        queryParams.setEndregDate(tvEndDate.getTextContent());
+                        applyEndDate(MyDateUtil.formatWithPatternSafe(date, DATE_PATTERN));
+                        // Likewise, a begin date that now lies after the picked end follows it.
+                        if (isRangeBackwards()) {
+                            applyBeginDate(queryParams.getEndregDate());
+                        }
                     }
                 });
                 showDialog(dialog);
@@ -114,6 +126,48 @@
     }
 
     /**
+     * Shows the begin date and stores it. The params take back the text just shown, so they hold
+     * the same string the field displays.
+     */
+    private void applyBeginDate(String day) {
+        tvBeginDate.setTextContent(day);
+        queryParams.setBeginregDate(tvBeginDate.getTextContent());
+    }
+
+    /**
+     * Shows the end date and stores it, in the same way as applyBeginDate.
+     */
+    private void applyEndDate(String day) {
+        tvEndDate.setTextContent(day);
+        queryParams.setEndregDate(tvEndDate.getTextContent());
+    }
+
+    /**
+     * True only when both dates are set and the begin day is later than the end day. A range of a
+     * single day, or one that is open on either side, is fine as it is.
+     */
+    private boolean isRangeBackwards() {
+        Date begin = parseDay(queryParams.getBeginregDate());
+        Date end = parseDay(queryParams.getEndregDate());
+        return begin != null && end != null && begin.after(end);
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores any time after it. Returns null when the
+     * text is unset or does not start with a date.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clears to empty strings rather than null, matching the empty dataStatus the feedback list
      * uses for its default kind.
      */
